The list is meant to let callers load more landmarks near its end, but the near-end callback compares the first visible row with the item count. On a screen showing more than a few rows it may therefore never fire, while a short or empty list fires it on every scroll state change. Callers also cannot add a page without replacing the whole list. Make incremental loading work: signal once when the last visible row nears the end, and never for an empty list. Let callers append pages, show that a page is loading, and say when nothing is left. Existing calls must keep working.

The scroll listener decides whether the user is near the end by taking firstVisibleItemPosition and testing it against itemCount - 4. That is the wrong row to measure. The first visible row can only reach the last four positions if four rows or fewer fit below the top of the screen, so the result depends on row height and screen height rather than on how much of the list remains.

Take 20 landmarks on a screen that fits 8 rows. Scrolled fully to the bottom, the first visible position is 12 and the last is 19. The present condition is 12 >= 16, which is false, so whenScrollFinish never fires however often the user scrolls. If the last visible position is compared instead, the condition is 19 >= 16, which is true, and it already becomes true when row 16 appears.

The opposite fault shows up with short lists. With 3 items the bound is -1, and the first position 0 satisfies it at all times. The existing comment even records the empty case, where 0 >= -4 holds. A single fling passes through dragging, settling and idle, so it can call whenScrollFinish three times, and a caller that starts a request each time would start three.

The second gap is on the delivery side. setInformation clears adapter.items, adds the given list and calls notifyDataSetChanged. A caller that loads a second page has to keep the first page itself and pass both together, and the adapter is then told that everything has changed. What paging needs is a way to append, with notifyItemRangeInserted reporting only the new range.

I therefore treat this as one feature with a small amount of state in the view. endSignalled remembers that the callback has fired for the current arrival at the end, loadingMore says that a page is being fetched, and moreAvailable says whether asking again makes sense. The listener still calls whenScroll on every state change and then delegates to signalNearEnd, which holds all the conditions.

signalNearEnd returns early for an empty adapter or when no row is laid out. Otherwise it computes whether the last visible position is within the threshold, which stays at 4. When the user is away from the end it clears endSignalled, so coming back counts as a new arrival. When the user is near the end, it fires only if nothing has been signalled yet, no page is loading and more is available. I set endSignalled before invoking the callback, because a caller may append a page synchronously, and the reset done by that append must not be overwritten afterwards.

Clearing the flag on leaving the end matters for callers that use only the existing functions. If their request fails and they tell the view nothing, scrolling up and back down still gives them another chance. A flag that only a new list could clear would leave them stuck after one failure. Callers that do announce loading are protected from a second signal during the request by loadingMore.

I considered moving the check to onScrolled, which would signal a little sooner. RecyclerView also calls that method after a layout pass, however, and a callback that changes the adapter at that moment is risky. Staying in onScrollStateChanged keeps the present timing model, and the idle state guarantees a check once the list comes to rest.

For the loading indicator I prefer a ProgressBar created in code and added to this FrameLayout, anchored at the bottom. A footer row inside the adapter would need a second view type in LandmarkAdapter and would shift the relation between positions and adapter.items. An overlay on its own would cover the last row, so setLoadingMore also adds the bar's height to the bottom padding of recyclerView and takes the same amount away when loading stops. It does nothing to the padding when the value has not changed, otherwise two calls with true would add the space twice.

That padding has one interaction to handle. setPaddingTop currently writes 0 as the bottom padding of recyclerView, which would erase the reserved space if it ran during a load, and the later subtraction would then produce a negative value. It has to write the bar's height while loadingMore is true and 0 otherwise. The other two views in that function keep their present padding.

The end of the data is best stated together with the data. addInformation takes a hasMore argument, and setInformation gains the same argument with a default of true, so the LandmarksScreen calls that pass only a list still compile and still mean the same thing. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument method. An empty page also ends paging even if hasMore is true, because otherwise a user resting at the bottom would trigger the same fruitless request with every gesture.

Both delivery functions finish in the same way, so I put that part into showLoadedItems. It makes the list visible, hides the progress bar, stops the loading indicator and clears the container if the adapter has items. For setInformation this is the same condition as today, because adapter.items holds exactly the given list at that point, so an empty list still leaves an empty or error view in place. For an appended page it means that an error view from a failed attempt disappears once there is something to show.

setError and showEmptyState must also stop the indicator. Both take over the container and hide progressBar, and a second spinner turning beneath an error message would contradict it. Calling setLoadingMore(false) there also clears endSignalled, so a retry starts cleanly. A caller that handles a failed page without the error view can call setLoadingMore(false) itself to get the same effect.

Existing users of whenScrollFinish will notice that it fires earlier, only once per arrival at the end, and not at all for an empty list, which is the purpose of the change. Tests should pin down the 20-item case with 8 visible rows, a single call during a full drag-settle-idle sequence with 3 items, silence for an empty adapter and after hasMore is false, and a new signal after a page is appended. They should also check that the bottom padding returns to its starting value after loading, and that it returns to 0 when setPaddingTop is called in between.

@@ -3,14 +3,16 @@
  * an error view or an empty-state view, alongside a progress bar. Callers load data with
  * setInformation and switch states with setError, showEmptyState and setProgressDialog, which
  * clear or hide that container before changing what is shown. A scroll listener calls the
- * whenScroll callback on every scroll state change and calls whenScrollFinish near the end of the
- * list, so callers can load more. Pull-to-refresh stays off until setRefreshingEnabled(true) is
- * called.
+ * whenScroll callback on every scroll state change and calls whenScrollFinish once each time the
+ * last visible landmark comes near the end of the list. Callers can then append the next page with
+ * addInformation and show a bottom progress bar with setLoadingMore while it loads.
+ * Pull-to-refresh stays off until setRefreshingEnabled(true) is called.
  */
 package com.jalbeto.android.mylandmarks.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +80,26 @@
    */
   private var whenScrollFinish: () -> Unit = {}
   private var whenScroll: () -> Unit = {}
+  /**
+   * Paging state. endSignalled is true from the moment whenScrollFinish fires until the user
+   * scrolls away from the end, new items arrive or setLoadingMore(false) is called.
+   */
+  private var endSignalled = false
+  private var loadingMore = false
+  private var moreAvailable = true
+  private val loadingMoreHeight =
+    (LOADING_MORE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+  private val loadingMoreBar = ProgressBar(context).apply {
+    val inset = loadingMoreHeight / 4
+    setPadding(inset, inset, inset, inset)
+    visibility = View.GONE
+  }
+
+  private companion object {
+    /** How many positions before the end of the list whenScrollFinish starts to fire. */
+    const val LOAD_MORE_THRESHOLD = 4
+    const val LOADING_MORE_HEIGHT_DP = 48
+  }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_landmarks_list, this, true)
@@ -93,16 +115,16 @@
           recyclerView: RecyclerView,
           newState: Int) {
           whenScroll.invoke()
-          // Near the end of the list, signal that more items can be loaded
-          val firstPos: Int = this@LandmarkListView.firstVisibleItemPosition
-          // With 20 items, positions 16 and above trigger the callback (16 >= 20 - 4); with an
-          // empty adapter, 0 >= -4 holds, so it fires on every scroll state change.
-          if (firstPos >= this@LandmarkListView.adapter.itemCount - 4) {
-            whenScrollFinish.invoke()
-          }
+          signalNearEnd()
         }
       })
     }
+    // Added after the inflated layout, so the bar is drawn on top of the list.
+    addView(loadingMoreBar, FrameLayout.LayoutParams(
+      loadingMoreHeight,
+      loadingMoreHeight,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ))
     // Refreshing is disabled until setRefreshingEnabled enables it.
     swipeRefreshLayout.isEnabled = false
     swipeRefreshLayout.setColorSchemeColors(
@@ -112,10 +134,11 @@
   }
 
   /**
-   * Hides the progress bar and puts an ErrorView that holds the given lambda into the container;
+   * Hides both progress bars and puts an ErrorView that holds the given lambda into the container;
    * the recycler view keeps its visibility.
    */
   fun setError(lambda: () -> Unit) {
+    setLoadingMore(false)
     progressBar.visibility = View.GONE
     frameContainer.removeAllViews()
     frameContainer.visibility = View.VISIBLE
@@ -128,27 +151,93 @@
   }
 
   /**
-   * Replaces all adapter items and hides the progress bar. The container is cleared only for a
+   * Replaces all adapter items and hides both progress bars. The container is cleared only for a
    * non-empty list, so an empty view or error view already shown stays visible when the list is
-   * empty.
-   */
-  fun setInformation(list: List<LandmarkBase>) {
-    recyclerView.visibility = View.VISIBLE
+   * empty. Pass hasMore = false when the list is already complete; whenScrollFinish then stays
+   * silent until new information is set.
+   */
+  @JvmOverloads
+  fun setInformation(list: List<LandmarkBase>, hasMore: Boolean = true) {
     adapter.items.clear()
     adapter.items.addAll(list)
     adapter.notifyDataSetChanged()
+    moreAvailable = hasMore
+    showLoadedItems()
+  }
+
+  /**
+   * Appends one page below the items already shown and hides both progress bars. The page must
+   * hold only new items. hasMore tells whether whenScrollFinish may ask for another page.
+   */
+  fun addInformation(page: List<LandmarkBase>, hasMore: Boolean) {
+    val start = adapter.items.size
+    if (page.isNotEmpty()) {
+      adapter.items.addAll(page)
+      adapter.notifyItemRangeInserted(start, page.size)
+    }
+    // An empty page ends the paging; otherwise every gesture at the end would request it again.
+    moreAvailable = hasMore && page.isNotEmpty()
+    showLoadedItems()
+  }
+
+  /**
+   * Shows or hides the progress bar at the bottom of the list. While it is shown, whenScrollFinish
+   * does not fire. Passing false, for example after a failed page, allows it to fire again.
+   */
+  fun setLoadingMore(value: Boolean) {
+    if (!value) {
+      endSignalled = false
+    }
+    if (value == loadingMore) {
+      return
+    }
+    loadingMore = value
+    loadingMoreBar.visibility = if (value) View.VISIBLE else View.GONE
+    // Reserve space below the list, so that the bar does not cover the last landmark.
+    val change = if (value) loadingMoreHeight else -loadingMoreHeight
+    recyclerView.run {
+      setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + change)
+    }
+  }
+
+  private fun showLoadedItems() {
+    recyclerView.visibility = View.VISIBLE
     setProgressDialog(false)
-
-    if (list.isNotEmpty()) {
+    setLoadingMore(false)
+
+    if (adapter.items.isNotEmpty()) {
       frameContainer.removeAllViews()
       frameContainer.visibility = View.GONE
     }
+  }
+
+  /**
+   * Calls whenScrollFinish once per arrival near the end. With 20 items, the end is near as soon
+   * as position 16 is visible (16 >= 20 - 4).
+   */
+  private fun signalNearEnd() {
+    val lastPos =
+      (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    if (adapter.itemCount == 0 || lastPos == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (lastPos < adapter.itemCount - LOAD_MORE_THRESHOLD) {
+      endSignalled = false
+      return
+    }
+    if (endSignalled || loadingMore || !moreAvailable) {
+      return
+    }
+    // Set before the call, because the callback may append a page and reset it.
+    endSignalled = true
+    whenScrollFinish.invoke()
   }
 
   fun showEmptyState(
     emptyText: String?,
     emptyButton: String?,
     emptyButtonCallback: () -> Unit) {
+    setLoadingMore(false)
     progressBar.visibility = View.GONE
     frameContainer.removeAllViews()
     frameContainer.visibility = View.VISIBLE
@@ -175,7 +264,8 @@
   fun setPaddingTop(padding: Int) {
     // The same top padding is applied to all three views so that they stay aligned whichever one
     // is showing.
-    recyclerView.setPadding(0, padding, 0, 0)
+    // The list also keeps the space reserved for the bottom progress bar while a page loads.
+    recyclerView.setPadding(0, padding, 0, if (loadingMore) loadingMoreHeight else 0)
     frameContainer.setPadding(0, padding, 0, 0)
     progressBar.setPadding(0, padding, 0, 0)
   }
